The read reply carries its start and stop dates only as raw strings, and its own comment warns that comparing them as strings is only correct when every value has the same fixed-width layout. Callers that want to know whether a plan age credit applies on a given day must parse both dates themselves and work out the open-ended and blank cases each time. I want the reply to offer typed date access and an "is this credit in effect on this date" check. The caller supplies the date layout, and the XML form stays exactly as it is.

Today `startDate` and `stopDate` are plain `String` fields with plain getters and setters. The comment above them already names the weakness: nothing enforces a format, and string comparison only orders values correctly when they all share one fixed-width layout. This reply exists to say over which period an age-based credit applies, so the question every consumer eventually asks is whether the credit covers a given day. The class gives no help with that. Each caller has to parse both strings, decide what a missing stop date means, and choose whether the bounds are inclusive.

The field declarations, the `propOrder` list and the `@XmlElement` annotations have to stay as they are. The class comment says binding is by field and new fields need `propOrder` entries. Turning the dates into `LocalDate` fields would change the XML the service exchanges. It would also break serialized forms, which the `serialVersionUID` comment warns about. So the typed view has to sit beside the string fields, not replace them. Because access is `XmlAccessType.FIELD`, extra public methods are not picked up as XML properties. New overloads and a query method therefore leave the bound shape alone, and no new field means nothing changes for `Serializable`.

Nothing in these lines says which layout the service uses for dates, and I do not want to hard-code one. Every new method therefore takes a `DateTimeFormatter` from the caller. That keeps the class honest about what it knows. A caller working with compact dates can pass `DateTimeFormatter.BASIC_ISO_DATE`. One with a different layout passes its own pattern. The alternative is a static format constant, which would quietly become a second place where the service's date layout is defined.

The typed getters are overloads: `getStartDate(DateTimeFormatter)` and `getStopDate(DateTimeFormatter)` return a `LocalDate`. A null or blank string gives null, because a missing stop date on a credit reads naturally as "no end". A value that does not match the formatter lets `DateTimeParseException` propagate, and the javadoc says so. Surrounding whitespace is trimmed before parsing, because padded string fields in replies like this are plausible and a trailing space should not turn a valid date into a parse failure. That trimming happens only in the parsed view. The stored string is never touched.

The matching setters, `setStartDate(LocalDate, DateTimeFormatter)` and `setStopDate(LocalDate, DateTimeFormatter)`, format the date and store the string. A null date clears the property, just as passing null to the existing string setter does. The existing one-argument getters and setters keep their exact behaviour. `ObjectFactory` still builds the reply with the no-argument constructor, and the service's `read` method still returns this type, so neither is affected.

The check itself is `isEffectiveOn(LocalDate date, DateTimeFormatter formatter)`. A null or blank start means no lower bound and a null or blank stop means open-ended. Both bounds are inclusive, so a credit whose stop date is today still applies today. I spell the inclusive rule out in the javadoc because it is the one choice a caller cannot guess. A date before the start returns false without parsing the stop date. Otherwise the result is `stop == null || !date.isAfter(stop)`.

The date argument is checked with `Objects.requireNonNull(date, "date")`. Without that, a reply with both bounds blank would answer true for a null date and only fail once a bound existed. That inconsistency would surface far from its cause. The formatter is not checked separately. With non-blank dates a null formatter fails inside `LocalDate.parse` or `LocalDate.format`. With both dates blank it is never used. That is acceptable, since no date is read.

Two small private static helpers, `parseDate` and `formatDate`, hold the blank handling and the null handling once. The four public overloads and the check all agree on them. They are static because they use no instance state.

As an example, take `startDate` "20240101", `stopDate` "20241231" and `BASIC_ISO_DATE`. Today a caller has only the two strings. With the new lines, `isEffectiveOn(LocalDate.of(2024, 6, 15), ...)` is true. The last day, 2024-12-31, is also true because the stop is inclusive. 2025-01-01 is false. With `stopDate` null or all spaces and the same start, 2031-03-01 is true, because the credit is open-ended.

The example that shows why parsing matters uses a non-padded layout. With start "2024-6-5" and stop "2024-10-01", a string comparison puts the start after the stop, because '6' sorts above '1'. Any string-based range check would then reject every date. Parsed with `DateTimeFormatter.ofPattern("uuuu-M-d")`, the bounds become 5 June and 1 October 2024. A date of 2024-07-01 is then correctly in effect. This is the exact hazard the existing comment describes, so I extend that comment to point at the parsing overloads. I also state that the string form is still what is bound to XML.

There are edge cases worth pinning down. When the date falls before the start, a malformed stop date is never parsed, so no exception is thrown. I accept this short-circuit; it is cheap and the answer is already known. A start after the stop is not rejected. The check simply returns false for every date, which is a fair reading of an empty period, and adding validation would be a separate decision. A stored value with a time part or a different layout throws. I prefer that to guessing.

Beyond this class nothing needs to change. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. The class javadoc gets a sentence pointing readers at the date helpers, so someone opening the class sees that the raw strings are not the only way in. The pay credit arrays, the description fields and the numeric fields are left alone, because this feature is about the validity period only.

A test should pin the inclusive start and stop days and the day either side of each. It should cover a null stop and a blank stop as open-ended, and a blank start as unbounded. The non-padded example should show that ordering comes from the parsed dates and not from the strings. A mismatching value should throw `DateTimeParseException`, and a null date argument should throw `NullPointerException`. A round trip through `setStartDate(LocalDate, formatter)` and `getStartDate()` should yield the formatted string. Clearing with null should leave the field null, so it is still omitted from the XML.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * <p>Java class for PlanAgeCreditServiceReadReplyDTO complex type.
+ *
+ * <p>The start and stop dates can also be read and written as {@link LocalDate} values with a
+ * caller-supplied {@link DateTimeFormatter}, and {@link #isEffectiveOn(LocalDate, DateTimeFormatter)}
+ * tells whether the credit applies on a given date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanAgeCreditServiceReadReplyDTO", namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -72,7 +79,9 @@
     @XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfString payCreditFrequencyDesc;
     // Dates are plain strings with no format enforced here. Comparing them as strings only orders
-    // them correctly if every value has the same fixed-width layout.
+    // them correctly if every value has the same fixed-width layout, so the LocalDate overloads of
+    // the date accessors and isEffectiveOn parse them with a caller-supplied formatter instead.
+    // The string form is still what is bound to XML.
     @XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     @XmlElement(namespace = "http://planagecredit.ellipse.enterpriseservice.norlavio.com")
@@ -382,6 +391,20 @@
     }
 
     /**
+     * Gets the value of the startDate property parsed as a date.
+     * 
+     * @param formatter
+     *     the layout the service uses for dates
+     * @return
+     *     the parsed start date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the value does not match the formatter
+     */
+    public LocalDate getStartDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
+    /**
      * Sets the value of the startDate property.
      * 
      * @param value
@@ -394,6 +417,18 @@
     }
 
     /**
+     * Sets the value of the startDate property from a date.
+     * 
+     * @param value
+     *     the start date, or null to clear the property
+     * @param formatter
+     *     the layout the service uses for dates
+     */
+    public void setStartDate(LocalDate value, DateTimeFormatter formatter) {
+        this.startDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the stopDate property.
      * 
      * @return
@@ -406,6 +441,20 @@
     }
 
     /**
+     * Gets the value of the stopDate property parsed as a date.
+     * 
+     * @param formatter
+     *     the layout the service uses for dates
+     * @return
+     *     the parsed stop date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the value does not match the formatter
+     */
+    public LocalDate getStopDate(DateTimeFormatter formatter) {
+        return parseDate(stopDate, formatter);
+    }
+
+    /**
      * Sets the value of the stopDate property.
      * 
      * @param value
@@ -417,4 +466,54 @@
         this.stopDate = value;
     }
 
+    /**
+     * Sets the value of the stopDate property from a date.
+     * 
+     * @param value
+     *     the stop date, or null to clear the property
+     * @param formatter
+     *     the layout the service uses for dates
+     */
+    public void setStopDate(LocalDate value, DateTimeFormatter formatter) {
+        this.stopDate = formatDate(value, formatter);
+    }
+
+    /**
+     * Tells whether this age credit applies on the given date. A null or blank startDate means
+     * no lower bound and a null or blank stopDate means the credit is open-ended. Both bounds are
+     * inclusive.
+     * 
+     * @param date
+     *     the date to test, must not be null
+     * @param formatter
+     *     the layout the service uses for startDate and stopDate
+     * @return
+     *     true if date is on or after the start date and on or before the stop date
+     * @throws java.time.format.DateTimeParseException
+     *     if startDate or stopDate does not match the formatter
+     */
+    public boolean isEffectiveOn(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = getStartDate(formatter);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate stop = getStopDate(formatter);
+        return stop == null || !date.isAfter(stop);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(formatter);
+    }
+
 }
